On the last intro page, the terms and privacy text under the Agree button can stay hidden. This happens after a fast swipe, or after starting to swipe back and letting the page snap back. The text must always show once the pager rests on the last page, so users can read and open the policy before agreeing.

`onPageScrolled` only touches `policyText` while the current item is 2 and `position` is 1. It hides the text up to an offset of 0.9 and shows it from 0.9 on. Visibility on the last page therefore depends on the last scroll frame with `position` 1 exceeding 0.9. When the scroll settles, the final frame reports `position` 2 with an offset of 0, and neither branch matches. `onPageSelected` hides the text on other pages but never shows it for page 2. A quick fling from page 1 can jump from 0.88 straight to the settled frame: today the text stays invisible, while Accept is visible. Dragging back from page 2 to 0.85 and letting go gives the same result, because the snap back lands on 2/0 and nothing shows the text again.

I keep the existing fade-in threshold, so the text still appears only once page 2 is nearly in view during a swipe. I add two ways of catching the moment the pager comes to rest. First, a frame with the current item 2 and `position` 2 shows the text. Second, `onPageScrollStateChanged`, which is empty today, syncs visibility with the current item when the state becomes `SCROLL_STATE_IDLE`. Setting the text visible in `onPageSelected` instead is wrong: during a drag it fires on release, before page 2 is nearly in view, which would defeat the 0.9 rule.

The idle check also hides the text when the pager rests on pages 0 or 1, which agrees with what the `onPageSelected` else branch already does. A settled frame on page 2 now gives VISIBLE where it gave nothing before. Frames with `position` 1 behave as before, including an offset of exactly 0.9 falling in the hiding branch. The comment above the branches no longer holds once a third case exists, so it needs rewording.

A test should go to page 2 with the next button and assert `policyText` is visible after the pager goes idle. It should also start a drag back from page 2, let it snap back, and assert the text is visible again.

@@ -252,17 +252,26 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // This applies only while the current item is 2 and the scroll sits between pages 1
-            // and 2. The policy text is hidden up to offset 0.9 and shown from there, so it
-            // appears only once page 2 is nearly in view; exactly 0.9 falls in the hiding branch.
+            // While the current item is 2 and the scroll sits between pages 1 and 2, the policy
+            // text is hidden up to offset 0.9 and shown from there, so it appears only once page 2
+            // is nearly in view; exactly 0.9 falls in the hiding branch. The settled frame on page
+            // 2 reports position 2, which shows the text even if no frame reached 0.9.
             if (viewPager.getCurrentItem() == 2 && position == 1 && positionOffset <= 0.9) {
                 policyText.setVisibility(View.INVISIBLE);
             } else if (viewPager.getCurrentItem() == 2 && position == 1 && positionOffset >= 0.9) {
                 policyText.setVisibility(View.VISIBLE);
-            }
-        }
-        @Override
-        public void onPageScrollStateChanged(int state) {}
+            } else if (viewPager.getCurrentItem() == 2 && position == 2) {
+                policyText.setVisibility(View.VISIBLE);
+            }
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, the policy text matches the page it rests on, since a
+            // fling or a snap back can skip every frame at or past 0.9.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                policyText.setVisibility(viewPager.getCurrentItem() == 2 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
         @Override
         public void onPageSelected(int position) {
             int imageId;
